An order row carries its payment state as a bare number plus a label that may be absent. Nothing on the order says which known payment state the number stands for, so each screen has to match codes itself, and the codes do not follow the positions in the list of states. An order should be able to say which payment state it is in, give a text to display even when no label came with it, and say whether something is still to be paid. Missing or unknown codes must not fail. Existing fields, codes, labels and the pay button decision stay as they are.

An order row holds payStatus as an Integer and payStatusName as a String next to it, and both are plain public fields. PayStatus knows the codes and their labels, but it only goes one way: from a constant I can ask for getIntValue and a name. Nothing starts from the number in the row and arrives at the constant. So the table that explains the code and the field that holds the code live in the same class without being connected.

That gap matters because the obvious shortcut is wrong. PART_PAY is 1 and All_PAY is 2, which happen to match their positions, and then PAYING is 6 while its ordinal is 3. The comment above PAYING warns about this, yet a warning is all there is. I know that the list screen builds its payment filter from ordinal for three of the states and from getIntValue for PAYING, which works but shows how easily the two get mixed. I want the safe comparison to exist once, beside the codes.

The core is therefore a static lookup on the enum, fromValue, which walks values() and compares each constant's value with the given number. The parameter is an Integer because the field is one, and null is answered before the loop so that unboxing cannot throw. The comparison is between the constant's int and the Integer, so Java unboxes and compares numbers, not references. With four constants a loop is enough, and a prepared map would only add something to maintain.

For an unknown code I return null and do not invent an extra constant. An UNKNOWN member would appear in values() and would need a code and a label that the table does not define. Throwing is worse still, because one unfamiliar code would then break the display of a whole row. Null is already what the field holds when there is no code, so a caller checks one thing for both cases, and the raw number stays in payStatus for anyone who needs it.

On the order itself I add three questions. payState() passes the field to the lookup. payStatusText() prefers the label that came with the row, falls back to the label in PayStatus, and ends with an empty string. The row's label goes first because the sender may word a state more precisely, and whoever displays payStatusName today sees the same wording after switching. hasUnpaidAmount() is true for every known state except All_PAY.

The last one needs a decision about PAYING. A payment under way is not a completed one, so I count it as unpaid, and the method comment says so. For a missing or unknown code the answer is false, since I would be claiming a debt without grounds. That means false does not prove that the order is paid; a caller who needs that certainty compares payState() with All_PAY. It also must not be confused with showPayButton(), which follows its own field, so I note there that payStatus plays no part and leave its decision alone.

Take a row with payStatus 6 and a null payStatusName. Today a screen that displays the name has nothing to display, and one that compares 6 with ordinals finds no match, because PAYING sits at 3. Afterwards payState() gives PAYING, payStatusText() gives "支付中" and hasUnpaidAmount() gives true. Take a row with payStatus 3 and no name: indexing values() by that number would wrongly give PAYING, whereas the lookup gives null, the text is empty and the unpaid answer is false.

I avoid names starting with get or is for the new order methods. These rows arrive through a JSON callback, and some JSON libraries treat such methods as properties; whether the one in use does so still has to be checked, but the plain names sidestep the question and match showPayButton(). For the same reason I add no fields: the state is worked out on each call, so it also cannot drift when someone assigns payStatus later.

payType, insteadStatus and orderStatus are codes with names as well, and it is tempting to treat them alike. PayStatus covers only payment states, though, and I would have to guess the meaning of the other numbers, so they stay out. I also leave the enum's constants as they are, including the uneven spelling of All_PAY, because the filter refers to them by name. The comments need attention: the one above PAYING should point to the lookup while keeping the ordinal warning, and the class header should mention the new reading methods.

A test should pin that fromValue returns each constant for its own getIntValue, and null for null, 3 and a negative number. For the text it should cover a supplied label winning over the table, a null and an empty label falling back for code 6, and an unknown code without a label giving an empty string. For hasUnpaidAmount() it should cover PART_PAY and PAYING as true, All_PAY as false, and both a null and an unknown code as false.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary row for one B2B order: numbers, amounts as strings, Integer status codes with
  * their names, warehouses and creator. showPayButton() decides from the showPayButton field
- * whether payment controls apply. PayStatus lists the payment state codes with their labels.
+ * whether payment controls apply. PayStatus lists the payment state codes with their labels;
+ * payState(), payStatusText() and hasUnpaidAmount() read the payStatus field through that table.
  */
 package com.telsario.filedwork.bean;
 
@@ -25,7 +26,12 @@
     public String createTime;
     public Integer       payType;
     public String payTypeName;
+    /**
+     * Payment state code, null when the row carries none. payState() turns it into a PayStatus; a
+     * code that PayStatus does not list stays here unchanged.
+     */
     public Integer       payStatus;
+    /** Label that came with payStatus. It may be missing; payStatusText() has a fallback. */
     public String payStatusName;
     public Integer       insteadStatus;
     public String insteadStatusName;
@@ -52,6 +58,8 @@
 
 
     /**
+     * Follows the showPayButton field only; payStatus plays no part, see hasUnpaidAmount() for that.
+     *
      * @return 是否展示支付按钮和支付二维码按钮
      */
     public boolean showPayButton() {
@@ -62,6 +70,36 @@
 
 
     /**
+     * @return the state that payStatus stands for, or null when there is no code or PayStatus does
+     * not list it
+     */
+    public PayStatus payState() {
+        return PayStatus.fromValue(payStatus);
+    }
+
+    /**
+     * @return payStatusName when the row has one, otherwise the label PayStatus has for the code,
+     * otherwise an empty string
+     */
+    public String payStatusText() {
+        if (!StringUtil.isEmpty(payStatusName)) {
+            return payStatusName;
+        }
+        PayStatus state = payState();
+        return state == null ? "" : state.getName();
+    }
+
+    /**
+     * A payment under way (PAYING) is not complete yet, so it counts as unpaid.
+     *
+     * @return whether something is still to be paid; false when the state is missing or unknown
+     */
+    public boolean hasUnpaidAmount() {
+        PayStatus state = payState();
+        return state != null && state != PayStatus.All_PAY;
+    }
+
+    /**
      * 支付状态
      */
 
@@ -70,8 +108,8 @@
         PART_PAY(1, "部分支付"),
         All_PAY(2, "已支付"),
         /**
-         * Codes jump from 2 to 6, so compare payStatus with getIntValue and not with ordinal; the
-         * ordinal of PAYING is 3, not 6.
+         * Codes jump from 2 to 6, so look payStatus up with fromValue, or compare it with
+         * getIntValue, and never with ordinal; the ordinal of PAYING is 3, not 6.
          */
         PAYING(6, "支付中");
 
@@ -83,6 +121,21 @@
             this.name = name;
         }
 
+        /**
+         * @return the state with this code, or null when value is null or no state has it
+         */
+        public static PayStatus fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (PayStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getIntValue() {
             return value;
         }
